Every delete these tests drive goes straight from the prompt to its commit button, so nothing pins down what happens when the user backs out of the confirmation. A regression where dismissing the prompt still deletes the file, or reloads the album anyway, would pass unnoticed. The same gap covers delete with nothing selected: the tests check for the toast, but not that no prompt appears as well. The album and viewer tests should also back out of a delete prompt and show that files, counters and the album stay as they were before going on.

Today the only way the tests deal with the delete prompt is `confirm()`. It fetches `ShadowDialog.getLatestDialog()`, asserts that it is showing and clicks `R.id.lxDialogPromptCommitBtn`. The three places that delete are the edit-mode delete in the local album test, the viewer delete in the viewer test, and the nothing-selected delete in the rules test. The first two always go through `confirm()`. The third only checks the toast text and that the file remains. So the path "open the prompt, then decline" is never exercised. Yet it is the whole reason the prompt exists. It is the case a user hits when they press delete by mistake.

I want the prompt handling split into three parts. One shared step finds the latest dialog and insists that it is showing. `confirm()` keeps clicking commit on it. A new counterpart backs out of it. For backing out I use `Dialog.cancel()` rather than a cancel button id. `cancel()` is plain platform API and behaves like the back key. It also works programmatically even if the app makes the dialog non-cancelable by touch. A button id would tie the test to one layout detail of the prompt that none of these tests rely on yet. After cancelling, the new step drains the main looper so that any cancel or dismiss listener the app registered runs. It then asserts that the dialog is no longer showing.

The shared step also gains an `assertNotNull` before `isShowing()`. Today, if no dialog was ever shown, `confirm()` dies with a NullPointerException. That still fails the test, but the message gives no clue. The check stays exactly as strict, and it now fails with a proper assertion.

In the local album test the delete section currently goes: edit, tap cell 0 of January's grid, press delete, assert the file still exists, confirm, then wait for `c.get() != a`. I insert a back-out between the press and the confirm. After `cancel()` and an `idle()`, the file must still exist, `c.get()` must still be the same activity `a` (no recreation, so no reload), and `pics` must still list three files. Before this test reaches the delete, those are the three JPEGs; the video lives in `movs`. Then delete is pressed again and confirmed, and the rest of the test runs as before. That step relies on the selection surviving a declined prompt, which is the sensible behaviour and probably what the album does. If it did not, the second press would only toast. `confirm()` would then fail on a dialog that is not showing, which is exactly the regression I want surfaced.

In the viewer test the first delete happens on page "1/3", with the newest February file shown. There I press delete, back out, and assert three things: `newest` still exists, the title still reads "1/3", and `pics` still holds three files. Then I press delete again and confirm as before. The later expectations do not move: "1/2" after the first real delete, "0/0" after three, and three entries under "DelPaths". A declined delete must not add a path to the returned list, and that final length check of 3 now also covers it.

For the rules test, the existing comment says delete with nothing selected "only shows a toast", but only the toast is checked. I add an assertion that the latest dialog is either null or not showing. It cannot simply be null. The launch flow goes through an agreement step that probably uses a dialog, so an earlier, already dismissed dialog may well be the latest one. "Not showing" is the property that matters. The comment is adjusted to say that no prompt opens either.

The header comment lists what the tests check: files on disk, grid contents, started intents and returned results. I extend it so that it says delete prompts are both confirmed and declined. That keeps the description true for a reader who starts at the top.

Take one example. In the local album test, before this work, the sequence is delete press, file present, commit, activity replaced, file gone, two files left. After it, the sequence is delete press, file present, cancel, `idle()`, file present, `c.get()` equal to `a`, three files. Then delete press, commit, activity replaced, file gone, two files left. The final grid count of 1 for January stays as it is. In the viewer, before: delete, commit, "1/2". After: delete, cancel, "1/3" with three files, then delete, commit, "1/2".

I considered a separate test method just for cancelling. It would repeat the album setup and the viewer opening only to reach the same prompt. Folding the back-out into the existing flows costs a few lines each and checks it in the exact state where the real delete follows. That is the more telling spot, since it proves the later confirm still works after a decline. No imports change: `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported, and `assertNotNull` and `assertSame` come from the static `Assert` import.

Edge cases I care about: `cancel()` must not be called when no prompt is open, and the shared step enforces that. The looper drain inside it is a single `idleMainLooper()` and not `idle()`, so the helper stays usable in the middle of assertions without sleeping. The album test then calls `idle()` itself, because a reload would come from background work. Nothing already asserted is dropped or loosened. Every existing check keeps its value and order, and the new checks only sit between them.

@@ -3,6 +3,8 @@
  * Robolectric. Each test writes JPEGs and the bundled MP4 into the app's picture and movie folders
  * or into the card folder, then reaches the album from the flight screen. It clicks, taps and
  * drags views, then checks files on disk, grid contents, started intents and returned results.
+ * Delete prompts are both confirmed and backed out of; a prompt that is backed out of must leave
+ * every file, counter and screen as it was.
  * Background work is waited out with idle() for short gaps and with until() where a condition must
  * come true, and Launch.close() runs after every test.
  */
@@ -183,12 +185,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0));
     }
 
+    /** The latest prompt, which must be showing. */
+    private static Dialog prompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails first if no prompt is showing, so a delete that skips its confirmation is caught.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Fails first if no prompt is showing, so a delete that skips its confirmation is caught;
-        // then it presses commit.
-        d.findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+        // Presses commit on the showing prompt.
+        prompt().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
+    }
+
+    private static void cancel() {
+        Dialog d = prompt();
+        // Backs out of the showing prompt as the back key would; the drain lets the app's cancel
+        // and dismiss listeners run, and the prompt must then be closed.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -244,6 +261,15 @@
         a.findViewById(R.id.ActAlbumItemDel).performClick();
         // Delete alone only opens the prompt; the file stays until confirm().
         assertTrue(gone.exists());
+        // Backing out of the prompt deletes nothing and does not reload the album.
+        cancel();
+        idle();
+        assertTrue(gone.exists());
+        assertSame(a, c.get());
+        assertEquals(3, pics.list().length);
+        // The selection survives, so delete asks again; this time the prompt is confirmed.
+        a.findViewById(R.id.ActAlbumItemDel).performClick();
+        assertTrue(gone.exists());
         confirm();
         // After the delete the album recreates itself, so the controller hands out a new activity;
         // the grids that follow are read from c.get().
@@ -391,6 +417,12 @@
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(newest.getName()));
 
         // Delete after confirmation; with nothing left, only return works.
+        p.findViewById(R.id.ActPhotoDelBtn).performClick();
+        // Backing out of the prompt keeps the file and leaves the viewer on page 1 of 3.
+        cancel();
+        assertTrue(newest.exists());
+        assertEquals("1/3", title.getText().toString());
+        assertEquals(3, pics.list().length);
         p.findViewById(R.id.ActPhotoDelBtn).performClick();
         confirm();
         assertFalse(newest.exists());
@@ -510,8 +542,11 @@
         a.findViewById(R.id.ActAlbumEditBtn).performClick();
         a.findViewById(R.id.ActAlbumItemDel).performClick();
         idle();
-        // Delete with nothing selected only shows a toast, and the file stays.
+        // Delete with nothing selected only shows a toast, opens no prompt, and the file stays.
         assertEquals(a.getString(R.string.ShowMsg_hasNotSel), ShadowToast.getTextOfLatestToast());
+        // An earlier dialog from the launch may still be the latest one, so only showing counts.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
         assertTrue(own.exists());
         // In edit mode, back only leaves edit mode; the activity keeps running.
         a.findViewById(R.id.ActAlbumBackBtn).performClick();
